Once a tab fragment has fetched its data, it can never fetch again unless a fetch delay is configured. Returning to the tab only refreshes what is already loaded. The host and subclasses need a way to mark the data as stale, for example after the user changes or a pull-to-refresh. The fetch should then run again right away if the tab is showing, or the next time it is shown.

Today `prepareFetchData` calls `fetchData` only when `visibleToUser && viewCreated && !fetching`. It sets `fetching` to true just before the call. The only thing that clears the guard is the runnable that `setFetchDelay` posts, and it posts one only when `delayed` is true. A fragment that never turns on the delay keeps `fetching` set for its whole life. Showing the tab again passes only the second check, so only `updateData` runs. Nothing in the class lets a caller say that the data is out of date. The fragment already reads the current user again on resume, so a stale fetch is a real possibility.

I want one public entry point that clears the guard and then runs the same check the lifecycle hooks use, by calling `prepareFetchData`. That keeps all the visible/created logic in one place. If the fragment is showing and its activity is created, the fetch happens now and `updateData` follows as usual. If not, the cleared guard simply lets the next `setUserVisibleHint(true)` or `onActivityCreated` start it. I considered having subclasses toggle `fetching` themselves, since the field is protected. That leaves every caller to repeat the visibility check and to know about the pending reset. I also considered calling `setFetchDelay(true, 0)`, but that overwrites the stored delay settings that `prepareFetchData` re-arms with.

The pending reset is the subtle part. A delayed fragment has a reset runnable queued from its last fetch. If a forced refetch starts a new fetch and the old reset then fires a moment later, the guard opens early and a second fetch can slip in. To cancel it precisely, the reset has to be one stored runnable rather than a new anonymous one on every call. So `setFetchDelay` will post a single `fetchReset` field, and the new method removes exactly that one with `handler.removeCallbacks`. It does not clear the whole handler, which subclasses probably use for their own posts. Posting the same runnable several times behaves as the separate anonymous runnables did, so `setFetchDelay` itself does not change for callers. The `fetching` field comment says only the delayed reset clears the guard. That will no longer be true, so it has to be corrected. The handler is bound to the creating thread, so the method is meant for the main thread, like every other lifecycle call here.

Take a fragment with no delay that has already fetched, so `fetching` is true, and whose tab is shown again. Under the present lines only `updateData` runs. After the change, calling the refetch while it is visible runs `fetchData` and then `updateData`. Calling it while hidden runs nothing, but the next `setUserVisibleHint(true)` runs `fetchData`. With the delay on at the default 10000 ms, a refetch two seconds after a fetch drops the old reset. The new fetch then queues its own reset, so the guard reopens ten seconds after the latest fetch rather than eight.

A test should count `fetchData` calls in a stub subclass and check four cases. First, a second visibility hint alone does not refetch. Second, the refetch while visible and created adds exactly one call. Third, a refetch while hidden defers the call until the hint arrives. Fourth, with a delay set, advancing the looper past the old reset time does not reopen the guard early.

@@ -41,8 +41,8 @@
 	protected boolean visibleToUser;
 	protected boolean viewCreated;
 	/**
-	 * Blocks fetchData from running again. Only the delayed reset in setFetchDelay clears it here,
-	 * so without a delay it stays set.
+	 * Blocks fetchData from running again. The delayed reset in setFetchDelay and requestRefetch
+	 * clear it here; without a delay it stays set until requestRefetch is called.
 	 */
 	protected boolean fetching;
 	
@@ -60,6 +60,18 @@
 	 * Bound to the creating thread's looper. Its pending guard resets are dropped in onDestroy.
 	 */
 	protected Handler handler = new Handler();
+	
+	/**
+	 * Clears the guard. Posted by setFetchDelay and cancelled by requestRefetch.
+	 */
+	private final Runnable fetchReset = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			fetching = false;
+		}
+	};
 	
 	protected MainActivity mainActivity;
 	
@@ -134,15 +146,20 @@
 		// When delayed is false nothing is posted, so fetching keeps its current value.
 		if (delayed)
 		{
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					fetching = false;
-				}
-			}, millis);
-		}
+			handler.postDelayed(fetchReset, millis);
+		}
+	}
+
+	/**
+	 * Marks the data as stale so fetchData runs again. If the fragment is visible and its activity
+	 * is created the fetch starts now; otherwise it starts the next time both hold.
+	 */
+	public void requestRefetch()
+	{
+		// Drop a pending reset so it cannot reopen the guard right after this new fetch.
+		handler.removeCallbacks(fetchReset);
+		fetching = false;
+		prepareFetchData();
 	}
 
 	public void updateData()
